Dragging a table item with more than one finger on the screen misbehaves. The drag always follows whichever finger Android lists first in the event. If the finger holding the item lifts while another finger is still down, nothing is dropped. The image then jumps to the other finger, and the drop happens wherever that finger is finally lifted. The drag should stay with the finger that started it. Lifting that finger should drop at its own position, even if other fingers remain down. Other fingers should not move the image or end the drag. Single-finger drags must behave exactly as they do now.

The controller reads every position through `getRawX()` and `getRawY()`. `recordTouch` does this for every event the layer sees, and `onTouchEvent` does it for every event of a running drag. Those two calls give the screen position of the pointer at index 0 only. The index of a pointer is not stable. When the pointer at index 0 goes up, the remaining pointers shift down, and the next event reports a different finger at index 0.

Today `onTouchEvent` reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. The comment there explains that they are simply consumed. So lifting the finger that holds the item, while a second finger is down, does not end the drag. The following moves then report the second finger at index 0.

Here is an example. Finger A is held on an item with its raw position at (200, 500), and a long press starts the drag. Finger B then touches at (600, 900). Today the `ACTION_POINTER_DOWN` is swallowed and the image stays under A, which is fine. Then A lifts, producing an `ACTION_POINTER_UP` at index 0, which is also swallowed. On the next `ACTION_MOVE`, index 0 is B, so `moveTo(600, 900)` runs. The image jumps across the screen, and any target under (600, 900) gets `onDragExit`/`onDragEnter` calls it never earned. The drop happens only when B lifts, at B's position. The user meant to drop at (200, 500). Under the new lines, the `ACTION_POINTER_UP` carries pointer id 0, which matches the dragging pointer. The controller therefore calls `moveTo(200, 500)` and `drop(200, 500)`, and the drop lands where A was lifted.

The fix is to follow one pointer by its id. The id is stable for the whole life of a finger, unlike its index. I need to know that id at the moment `startDrag` runs. `startDrag` already depends on `recordTouch` having stored the last position: `touchOffsetX` is computed from `lastTouchX`. So `recordTouch` is the natural place to also store the id of the pointer those coordinates belong to. That pointer is index 0, as today. `startDrag` copies that id into a new `dragPointerId` at the same place it sets `dragging`. This way the offset and the followed pointer always describe the same finger.

I keep index 0 as the finger that starts a drag instead of choosing something smarter, such as the pointer that went down most recently. That choice leaves `startDrag` measuring exactly what it measures today. `TableViewController` calls `startDrag` and expects the offset it gets now. Picking another pointer there would quietly change where the image sits under the finger in the one-finger case, and nobody asked for that. A finger that lifted before the long press fired also causes no trouble. Once it is gone, the held finger is index 0 in the next event, so `recordTouch` picks up its id.

Inside `onTouchEvent` I look up the index of `dragPointerId` with `findPointerIndex` and read the position of that index. All four existing cases keep their shape, but their coordinates now come from the dragging finger. That includes the position handed to `onDragExit` on cancel.

A new `ACTION_POINTER_UP` case compares the id at `getActionIndex()` with `dragPointerId`. When they match, it does what `ACTION_UP` does: `moveTo` first, so `lastDropTarget` reflects the lift point, then `drop`. When they differ, it breaks and the event is still consumed. `ACTION_POINTER_DOWN` still matches no case and returns true, so a new finger is swallowed as before. I rewrite that comment because it claimed all second-finger events are ignored, which is no longer true.

One practical obstacle remains: there is no per-index raw position I can use. `getRawX(int)` only exists on newer platform levels, and this file sticks to the plain calls. The screen-minus-view offset of the event is the same for every pointer, so `getRawX() - getX() + getX(index)` gives the screen position of any pointer. That holds as long as the DragLayer is not rotated or scaled, which is probably the case for a full-screen layer. I put this in two small static helpers, `rawX` and `rawY`.

For index 0 the helpers return `getRawX()` and `getRawY()` directly rather than going through the subtraction and addition. Float rounding in `(r - a) + a` could push a value that sits exactly on a whole number below it, and the `(int)` cast would then move it by a pixel. A single-finger drag always reads index 0. With this branch every coordinate it produces is bit-for-bit what the current lines produce, and that is the compatibility I promised.

I also need a decision for an event that does not contain the dragging pointer at all. `findPointerIndex` returns -1 then. During a normal drag that cannot happen: the finger's own `ACTION_POINTER_UP` or `ACTION_UP` ends the drag before it disappears, and `ACTION_CANCEL` still lists it. It could happen if a drag were started after its finger was already lifted. In that case the next gesture has unrelated ids. Rather than ignoring such a gesture and leaving the drag stuck with no way to end it, I let the event's first pointer take over and adopt its id. That reads the same pointer today's code reads for that event, so the worst case is no worse than now.

When the dragging finger lifts while another stays down, the drag ends and `dragging` becomes false. The remaining finger's events then get false from `onTouchEvent`. The layer took the gesture from its child when it intercepted, so the rest of that gesture probably reaches no child. It does nothing until it is lifted, and the next gesture reaches the children normally. That seems right: a leftover finger from a drag should not suddenly press whatever lies under it.

The comments need to follow the behaviour. The header comment at the top of the file describes the state machine, so I add that the drag follows one pointer by id and that other fingers neither move the image nor end it. The class Javadoc speaks of "the finger" and when the drag ends, so it gains a sentence about lifting the dragging finger while others stay down. The `recordTouch` Javadoc and the field comment on `lastTouchX`/`lastTouchY` now say plainly that they hold the event's first pointer and its id. Nothing public changes in name or signature. `DragLayer` keeps calling `recordTouch`, `onInterceptTouchEvent` and `onTouchEvent` as it does, and `MainActivity`, `TableViewController` and `CustomItemView` use nothing that changed.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin down several cases. First, a single-finger drag reports the same enter, over and drop coordinates as before. Second, after a `ACTION_POINTER_DOWN` of a second finger, moves that carry both pointers in either index order place the image by the dragging pointer. Third, an `ACTION_POINTER_UP` of the other finger leaves `isDragging()` true and calls no `acceptDrop`. Fourth, an `ACTION_POINTER_UP` of the dragging finger over a target calls `acceptDrop` and `onDrop` with the lift coordinates and `onDropCompleted` on the source. The same lift over no target should reach `cancelDragDropAction` and `onDropCompleted(null, false)`. A final case should cover the pointer-swap scenario above and check that no target at the second finger's position ever receives `onDragEnter`.

@@ -4,7 +4,8 @@
  * events to onTouchEvent, which moves the DragView, tracks lastDropTarget and ends in drop or in a
  * cancel. endDrag clears dragging and removes the image on both paths, and after that events pass
  * to the children again. Targets are plain Views, registered through addDropTarget and checked in
- * registration order.
+ * registration order. The drag follows one pointer, kept by its id from startDrag to the end;
+ * other fingers neither move the image nor end the drag.
  */
 package com.prilelin.ulasim.istanbul.uiworks.views.dragdrop;
 
@@ -28,6 +29,10 @@
  * the finger is lifted over a target the drop is offered to it, and over no
  * target the context is told that the drag was cancelled. All coordinates are
  * screen coordinates.
+ * 
+ * With several fingers down, the drag stays with the finger that held the view
+ * when it started. Lifting that finger drops even while other fingers stay
+ * down; other fingers going down or up are swallowed and change nothing.
  */
 public class DragController {
 
@@ -42,9 +47,11 @@
      */
     private final ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
 
-    /** Where the finger was at the last event the DragLayer saw. */
+    /** Where the first pointer of the last event the DragLayer saw was. */
     private int lastTouchX;
     private int lastTouchY;
+    /** The id of the pointer whose position lastTouchX and lastTouchY hold. */
+    private int lastTouchPointerId;
 
     private boolean dragging;
     private DragSource dragSource;
@@ -53,6 +60,11 @@
     /** Where the finger holds the dragged view, from its top left corner. */
     private int touchOffsetX;
     private int touchOffsetY;
+    /**
+     * The id of the pointer the drag follows. Ids stay fixed while a finger is down, unlike
+     * indices, which shift when another finger goes up.
+     */
+    private int dragPointerId;
     private DropTarget lastDropTarget;
 
     /**
@@ -106,6 +118,8 @@
         // Clearing the last target makes the first move send onDragEnter to whatever target lies
         // under the finger.
         lastDropTarget = null;
+        // The offsets above were measured from this pointer, so it is the one the drag follows.
+        dragPointerId = lastTouchPointerId;
         dragging = true;
     }
 
@@ -127,13 +141,15 @@
     }
 
     /**
-     * Keeps the finger's screen position; the DragLayer calls it for every event.
+     * Keeps the screen position of the event's first pointer and its id; the
+     * DragLayer calls it for every event.
      * 
      * @param ev
      */
     public void recordTouch(MotionEvent ev) {
         lastTouchX = (int) ev.getRawX();
         lastTouchY = (int) ev.getRawY();
+        lastTouchPointerId = ev.getPointerId(0);
     }
 
     /**
@@ -157,14 +173,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging)
             return false;
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        // Events from a second finger match no case but still return true, so they are consumed
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The dragging pointer is not in this event, which happens only when the drag was
+            // started after its finger had gone up. The event's first pointer takes the drag over,
+            // so that the gesture can still end it.
+            index = 0;
+            dragPointerId = ev.getPointerId(0);
+        }
+        int x = rawX(ev, index);
+        int y = rawY(ev, index);
+        // A second finger going down matches no case but still returns true, so it is consumed
         // while the drag is on.
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             moveTo(x, y);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting the dragging finger drops at its position even while other fingers stay
+            // down; lifting any other finger changes nothing.
+            if (ev.getPointerId(ev.getActionIndex()) != dragPointerId)
+                break;
+            moveTo(x, y);
+            drop(x, y);
             break;
         case MotionEvent.ACTION_UP:
             // Moving first sets lastDropTarget to the target under the lift point, which drop then
@@ -183,6 +215,27 @@
         return true;
     }
 
+    /**
+     * getRawX gives the screen position of the first pointer only. The difference between the
+     * screen and view positions is the same for every pointer of the event, so adding it to
+     * getX(index) gives the screen position of any pointer. The first pointer is read directly,
+     * so that its value is exactly what getRawX gives.
+     */
+    private static int rawX(MotionEvent ev, int index) {
+        if (index == 0)
+            return (int) ev.getRawX();
+        return (int) (ev.getRawX() - ev.getX() + ev.getX(index));
+    }
+
+    /**
+     * @see #rawX(MotionEvent, int)
+     */
+    private static int rawY(MotionEvent ev, int index) {
+        if (index == 0)
+            return (int) ev.getRawY();
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+    }
+
     private void moveTo(int x, int y) {
         if (dragView.getParent() != null)
             dragView.move(x - touchOffsetX, y - touchOffsetY);
